A certificate template's publish and enable states are bare Integer codes whose meanings run opposite ways: 1 means enabled but unpublished. Every caller must know this, watch for null, and remember to update the last-modifier details separately when changing a state. It is easy to read a state backwards or leave a stale modifier behind. The template should itself answer whether it is published or enabled, treating missing or unknown codes as no. It should also support publishing, unpublishing, enabling and disabling, each recording user and date, and reporting without touching anything when already in that state. Existing accessors and codes must keep working as today.

The template holds two states as boxed codes, and the comment above the constants already warns that they run opposite ways. For isEnable, 1 means enabled; for publishState, 1 means unpublished. That warning is the only protection, because the setters simply assign what they are given, and anyone reading a state has to apply the mapping themselves. A comment that asks every reader to be careful is a sign that the class should do the reading.

The second weakness is null. The comment on publishState says that comparing it with == against an int constant unboxes it and throws NullPointerException when it is null, and that Integer.valueOf(PUBLISH_STATE_YES).equals(publishState) gives false instead. The same caution applies to isEnable. So the right expression is already known and written down, but only as prose. I turn it into published() and enabled(), so that the safe form is also the shortest one to use.

The third weakness is that a state change and its modifier details are unrelated assignments. setPublishState sets publishState and nothing more, and setModifyName sets modifyName and nothing more. A caller who publishes a template and forgets the modifier leaves an object that says it is published and still names whoever touched it before. I want one operation that moves the state and records the user ID, user name and date together, hence publish, unpublish, enable and disable, all going through a small private recordModifier.

I considered putting the modifier recording inside the existing setters, and rejected it. They take only a code, so they have no user to record, and whatever fills this object from the certificate service probably uses them to restore values as they stand. Having a setter invent a date would corrupt data that was merely being loaded. The setters therefore stay plain assignments, and the new operations are for deliberate changes of state.

Replacing the Integer codes with an enum would also remove the confusion, but it would alter the types of getIsEnable and its companions, and the numbers are probably what the service expects on the wire. Renumbering one pair so that both agree is worse for the same reason. Keeping the codes and adding meaning on top of them gives callers what they need without touching the exchanged values.

Naming deserves some thought for the same reason. Since the object is exchanged with a service, a bean-style serializer may well derive properties from methods that begin with get or is. An isPublished() method could then appear as an additional property in outgoing data, and an isEnable-like name would sit awkwardly next to getIsEnable. I therefore use published() and enabled(), which do not follow the accessor pattern. The four operations take three arguments each, so they do not look like setters either. Which serializer is in use still has to be checked, but these names are safe under the usual bean conventions.

Take a template with publishState 1, isEnable 1 and modifyName "editor". Today a caller who assumes that 1 means on reads it as published, which is wrong, and calling setPublishState with 2 leaves modifyName at "editor". With the new methods, published() returns false and enabled() returns true for those same codes. Calling publish("u2", "reviewer", date) then sets publishState to 2, modifyUserID to "u2", modifyName to "reviewer" and modifyDate to the given date, and returns true. A second identical call returns false and leaves all four values alone.

Now take a template whose publishState is null. Comparing that field with == against PUBLISH_STATE_YES throws NullPointerException today. published() returns false for it, and so it does for an unexpected code such as 7. I deliberately do not throw on unknown codes: the class accepts them now, and a question about state should not become a new source of failures for data that already loads.

The missing case matters for the operations too. unpublish does not ask whether published() is false; it checks whether the code is exactly PUBLISH_STATE_NO. With a null publishState, the template is not published, yet it does not carry the unpublished code either. So unpublish sets the code to 1, records the modifier and returns true, which settles the state properly. disable treats a null isEnable the same way and sets it to ENABLE_NO. Had I written the guards as a negated published() or enabled(), a null would have stayed null while the caller was told that nothing needed doing.

Returning a boolean is my choice for repeated requests. Throwing would punish a harmless double click, and silently overwriting the modifier would credit somebody with a change that did not happen. With a boolean, the caller can skip saving when nothing moved. I do not add rules linking the two states, such as refusing to publish a disabled template. Nothing in the class states such a rule, and the two codes are independent fields, so any such policy probably belongs to the service layer.

Compatibility is straightforward. CertificateTempModel creates the object with new CertificateTemp() and uses setTempID and getTempID; I introduce no constructor, so the implicit one remains, and those methods keep their signatures. The constants keep their values. The comments need to follow, though: the one above the constants should send readers to the new questions first and keep the advice about constants for raw codes, and the field comments should mention the methods that read them safely. The user details and date are stored exactly as passed, null included, just as an ordinary assignment would do.

A test should pin the mapping down for codes 1, 2, null and an unknown number on both fields, because the opposite numbering is what a later cleanup is most likely to break. It should check that each of the four operations sets the right code and all three modifier values, that a repeat returns false with the earlier modifier intact, and that unpublish and disable turn a null into an explicit code. One more useful check is to serialize a template with the mapper the client really uses and confirm that no additional property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate template's identity, image, entity category, publish and enable states,
  * and last-modifier details, as exchanged with the certificate service. The publish and enable
- * states are stored as Integer codes defined by the constants at the top.
+ * states are stored as Integer codes defined by the constants at the top. The class also answers
+ * what those codes mean and changes a state together with the modifier details.
  */
 package com.belvefen.pd.elearning.check.client.certificate;
 
@@ -14,7 +15,8 @@
 
     /**
      * The two code pairs run opposite ways: for isEnable, 1 means enabled, while for publishState,
-     * 1 means unpublished, so compare against these constants rather than assuming 1 means on.
+     * 1 means unpublished, so ask enabled() and published() rather than assuming 1 means on, and
+     * compare against these constants where the raw code is needed.
      */
     public static final int ENABLE_YES = 1;//启用
 
@@ -31,12 +33,13 @@
     /**
      * Boxed, so it may be null; comparing it with == against an int constant unboxes it and throws
      * NullPointerException when null, whereas
-     * Integer.valueOf(PUBLISH_STATE_YES).equals(publishState) simply yields false.
+     * Integer.valueOf(PUBLISH_STATE_YES).equals(publishState) simply yields false, as published()
+     * does.
      */
     private Integer publishState;//发布状态：1.未发布;2.已发布
     /**
      * The same null caution as publishState applies; the expected values are ENABLE_YES (1) or
-     * ENABLE_NO (2).
+     * ENABLE_NO (2), and enabled() reads them safely.
      */
     private Integer isEnable;//是否启用：1.启用;2.禁用
     private String modifyName;//修改人名称
@@ -83,12 +86,75 @@
         this.publishState = publishState;
     }
 
+    /**
+     * Whether the template is published; a missing or unknown code counts as not published.
+     */
+    public boolean published() {
+        return Integer.valueOf(PUBLISH_STATE_YES).equals(publishState);
+    }
+
+    /**
+     * Publishes the template and records the modifier. Returns false and changes nothing when the
+     * template is already published.
+     */
+    public boolean publish(String userID, String userName, Date date) {
+        if (published()) {
+            return false;
+        }
+        this.publishState = PUBLISH_STATE_YES;
+        recordModifier(userID, userName, date);
+        return true;
+    }
+
+    /**
+     * Counterpart of publish; a missing or unknown code is replaced by PUBLISH_STATE_NO.
+     */
+    public boolean unpublish(String userID, String userName, Date date) {
+        if (Integer.valueOf(PUBLISH_STATE_NO).equals(publishState)) {
+            return false;
+        }
+        this.publishState = PUBLISH_STATE_NO;
+        recordModifier(userID, userName, date);
+        return true;
+    }
+
     public Integer getIsEnable() {
         return isEnable;
     }
 
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Whether the template is enabled; a missing or unknown code counts as not enabled.
+     */
+    public boolean enabled() {
+        return Integer.valueOf(ENABLE_YES).equals(isEnable);
+    }
+
+    /**
+     * Enables the template under the same rules as publish.
+     */
+    public boolean enable(String userID, String userName, Date date) {
+        if (enabled()) {
+            return false;
+        }
+        this.isEnable = ENABLE_YES;
+        recordModifier(userID, userName, date);
+        return true;
+    }
+
+    /**
+     * Counterpart of enable; a missing or unknown code is replaced by ENABLE_NO.
+     */
+    public boolean disable(String userID, String userName, Date date) {
+        if (Integer.valueOf(ENABLE_NO).equals(isEnable)) {
+            return false;
+        }
+        this.isEnable = ENABLE_NO;
+        recordModifier(userID, userName, date);
+        return true;
     }
 
     public void setModifyName(String modifyName) {
@@ -115,4 +181,10 @@
         return this.modifyDate;
     }
 
+    private void recordModifier(String userID, String userName, Date date) {
+        this.modifyUserID = userID;
+        this.modifyName = userName;
+        this.modifyDate = date;
+    }
+
 }
